On devices older than Android 12, the bet confirmation error screen has no background image at all, because the image is only shown where blur is supported. Users there see the error message and the cross-sell content on a plain surface, so the screen looks unfinished beside the newer versions.

Show the error background on those devices too, with the same height and resizing as elsewhere. Without blur, it must stay faint enough not to compete with the text, and it must not end in a hard edge at the bottom. Android 12 and later must look exactly as they do now.

The background image is drawn inside a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and that check has no else branch. `DrawableImage` with `R.drawable.error_background` is therefore called from API 31 upwards only. On API 30 and below the block does nothing, and `BetConfirmSuccessContent` is the only thing emitted there.

The cause is that one condition answers two questions. The real limit is that the `blur` modifier needs Android 12, as the comment above the check says. The drawable, the crop, the height and the opacity have no such limit. The check should choose how the image is treated, not whether the image exists.

The simplest idea is to drop the check and let `blur` be ignored on older versions. That would put the sharp drawable at 0.5 opacity directly behind the error message and the cross-sell content. A 90 dp blur turns the picture into soft patches of colour, and half opacity is chosen for that result. The same opacity on a sharp picture would leave its shapes and edges competing with the text, so the older versions need a treatment of their own.

Another idea is a plain gradient in a theme colour, without the drawable. It would be smooth by nature, but I would have to guess a colour that matches the artwork, and the two platform groups would drift apart if the drawable were ever replaced. A software blur of the bitmap would come closest to the newer look. However, it means decoding and processing a bitmap outside `DrawableImage`, which is a lot of machinery for a decorative layer.

I therefore keep the same drawable and make it quiet by other means. Below Android 12 it is drawn at 0.2 opacity, and a vertical gradient over it runs from a fully transparent version of `MaterialTheme.colors.background` to the opaque colour. The gradient starts at 0.4 of the image height and is complete at the bottom edge. The upper part keeps a faint tint from the artwork, and the lower part dissolves into the screen.

The order of the modifiers is deliberate here. The fade comes before `alpha` in the chain, so it wraps the image layer that `alpha` has already made translucent. `drawContent()` draws the image at 0.2 opacity, and the gradient is then painted over it at full strength. With the opposite order, the gradient would also be reduced to 0.2, but as one layer with the image it already covers, so the bottom edge would be hidden as well. The size modifiers come first of all, so the gradient covers exactly the area of the image.

For the transparent end of the gradient I use `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and depending on how a gradient is interpolated, that can leave a greyish band in the middle. Starting from the same colour with zero alpha avoids the question for light and dark themes alike.

A concrete case shows the difference. Suppose the device runs API 30 and the content reports a height of 600 dp. At present nothing is drawn behind the content at any point. With the new code the target height of the image is 640 dp, the fade starts at 256 dp, it is half opaque at 448 dp, and it is fully opaque at 640 dp.

In pixel terms, take a white theme background of 255 and a spot in the artwork with a channel value of 200. Today that channel stays at 255 on API 30. In the upper part of the image it becomes 0.8 × 255 + 0.2 × 200, which is 244. At 448 dp the half-opaque gradient lifts the same value to about 249.5, and at the bottom edge it is 255 again, so no line shows where the image ends. On API 31 the chain is still `fillMaxWidth`, `height`, a 90 dp blur and 0.5 opacity in that order, so the result there is what it is now.

The height comes from `animatedErrorViewHeightDP + 40.dp` for both treatments, so older devices also get the 1000 ms transition. That animation matters more without blur. `ContentScale.Crop` can rescale the picture when its height changes, and a sudden jump in scale would be easy to see in a sharp image. The low opacity keeps the gradual rescaling discreet, and I extend the comment on the animation to record this reason.

Older versions see one layout consequence. The image now takes up space there, including the extra 40 dp, and at first it follows the screen height, because that is the starting value before the content reports its own. The area behind the content therefore probably becomes a little taller than today, just as it already is on Android 12 and later. I accept that, because the request is for the same height and resizing on every version, and a separate size rule for old devices would be harder to reason about.

I move the drawing into a private composable, `ErrorCrossSellBackground`, which takes only the height. The call site then reads as one unconditional step, and the version check sits beside the two modifier chains it selects. The fade is a small private `Modifier` extension built on `drawWithCache`, so the brush is rebuilt when the size changes and not on every draw. The two opacities and the fade start become named constants, because their relation to each other needs an explanation that bare literals would not carry.

Two existing comments also need attention. The KDoc of `ErrorCrossSellComponent` promises a blurred background without qualification, and the comment on the starting height speaks of the blurred background covering the whole screen. Both should describe what happens on either side of Android 12. The public signature of `ErrorCrossSellComponent` is not involved, so callers have nothing to adapt.

A test should pin down the version split. Rendering the screen at API 30 and API 31 should show the image in both cases, with a height 40 dp above the animated value. A screenshot at API 30 should also confirm that the bottom row of the image equals the theme background and that the upper part differs from it slightly. A second screenshot at API 31 guards the blurred look. I would run the API 30 case in both a light and a dark theme, and the one thing to judge by eye is whether 0.2 is faint enough with the real artwork.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -47,9 +50,21 @@
 import component.BetConfirmSuccessContent
 import component.BetConfirmTopBar
 
+// Opacity of the background image where it is blurred, which leaves only soft patches of color.
+private const val BLURRED_IMAGE_ALPHA = 0.5f
+
+// Opacity of the background image where blur is not supported. It is lower than the blurred one,
+// because the sharp details of the image would otherwise compete with the text drawn over it.
+private const val UNBLURRED_IMAGE_ALPHA = 0.2f
+
+// Fraction of the unblurred image height at which the image starts to fade out. The fade is
+// complete at the bottom edge.
+private const val UNBLURRED_FADE_START = 0.4f
+
 /**
- * Displays the bet confirmation error state with cross-sell content, a blurred background
- * and a header showing the purse amount.
+ * Displays the bet confirmation error state with cross-sell content, a background image
+ * and a header showing the purse amount. The background image is blurred from Android 12 on;
+ * on older versions it is drawn fainter and fades out towards its bottom edge.
  *
  * @param modifier Modifier for the scrollable content
  * @param uiState The current success state containing the UI model
@@ -71,7 +86,7 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     // The starting height is the full screen height in pixels, converted to dp with the current
-    // density. Until the content reports its own height, the blurred background therefore covers
+    // density. Until the content reports its own height, the background image therefore covers
     // the whole screen. For example, 2400 px at density 3.0 gives 800 dp.
     val initialHeight = with(density) { context.resources.displayMetrics.heightPixels.toDp() }
     // Holds the height last reported by the content. It is remembered without keys, so it survives
@@ -79,7 +94,8 @@
     // re-enters composition.
     var dynamicErrorViewHeightDP by remember { mutableStateOf(initialHeight) }
     // Each new target is reached over 1000 ms instead of jumping, so the background image resizes
-    // smoothly whenever the content reports a different height.
+    // smoothly whenever the content reports a different height. Where the image is drawn without
+    // blur, a jump would be easy to see, because ContentScale.Crop can rescale it with its height.
     val animatedErrorViewHeightDP by animateDpAsState(
         animationSpec = tween(durationMillis = 1000),
         targetValue = dynamicErrorViewHeightDP,
@@ -137,21 +153,9 @@
                     modifier = Modifier.offset(y = (-24).dp),
                     enter = fadeIn(tween(durationMillis = 450)),
                 ) {
-                    // Blur modifier is only supported from Android 12
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The image is 40 dp taller than the animated content height, blurred by
-                        // 90 dp and drawn at half opacity. Below Android 12, no background image
-                        // is drawn at all.
-                        DrawableImage(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(animatedErrorViewHeightDP + 40.dp)
-                                .blur(90.dp, 90.dp)
-                                .alpha(0.5f),
-                            R.drawable.error_background,
-                            ContentScale.Crop,
-                        )
-                    }
+                    // The image is 40 dp taller than the animated content height on every Android
+                    // version. Only the way it is softened depends on the version.
+                    ErrorCrossSellBackground(height = animatedErrorViewHeightDP + 40.dp)
                     // The content is rendered in its cross-sell form, and the error message is
                     // passed in as a slot lambda.
                     BetConfirmSuccessContent(
@@ -209,3 +213,53 @@
         }
     }
 }
+
+/**
+ * Draws the error background image behind the cross-sell content, softened in the way the
+ * running Android version allows.
+ *
+ * @param height The height of the image, which always fills the available width
+ */
+@Composable
+private fun ErrorCrossSellBackground(height: Dp) {
+    val sizeModifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+    // Blur modifier is only supported from Android 12
+    val imageModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        sizeModifier
+            .blur(90.dp, 90.dp)
+            .alpha(BLURRED_IMAGE_ALPHA)
+    } else {
+        // The fade comes before alpha, so it is painted at full strength over the translucent
+        // image and hides its bottom edge completely.
+        sizeModifier
+            .fadeOutInto(MaterialTheme.colors.background)
+            .alpha(UNBLURRED_IMAGE_ALPHA)
+    }
+
+    DrawableImage(
+        imageModifier,
+        R.drawable.error_background,
+        ContentScale.Crop,
+    )
+}
+
+/**
+ * Paints a vertical gradient over the content, so that it dissolves into [color] towards its
+ * bottom edge.
+ *
+ * @param color The color of the surface behind the content
+ */
+private fun Modifier.fadeOutInto(color: Color): Modifier = drawWithCache {
+    // The gradient starts from the same color with zero alpha, because Color.Transparent is a
+    // transparent black and could tint the middle of the fade.
+    val fade = Brush.verticalGradient(
+        UNBLURRED_FADE_START to color.copy(alpha = 0f),
+        1f to color,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(fade)
+    }
+}
